The rush-hour figure in a trip's feedback summary is wrong whenever two consecutive samples are far apart. Today the whole gap between two samples is counted as rush-hour time if the later sample falls in a window, and none of it is counted otherwise. A recording that resumes at 07:05 after a twenty-minute pause gets twenty minutes of rush hour instead of five. A gap that starts at 08:59 and ends after 09:00 gets nothing. Only the part of each gap that actually lies inside the 07–09, 13–14 and 17–19 windows should count. Intervals that run backwards in time should add nothing.

The rush-hour counter is fed from processSample. For every sample after the first, it calls addRushHourTime with the later sample's timestamp and the difference between the two timestamps. addRushHourTime asks isRushHour about that single timestamp. If its local hour is 7 or 8, 13, or 17 or 18, the entire difference goes into rushHourTime. The gap is treated as one indivisible block whose label comes from its right-hand end.

While samples arrive about a second apart, the error this causes is at most a second at each window boundary, so it goes unnoticed. Recording is not always dense, though. Signal can drop, the app can be paused, or the device can sleep, and the next sample may then come minutes or hours later. The same call still credits the whole gap to the window of the later sample. That overstates rush-hour time when the gap ends inside a window and understates it when the gap ends just after one. update turns rushHourTime into the third field of the summary string, so the figure stored on the trip and handed to the Trip2 listener carries the error.

Two examples make it concrete. Take a previous sample at 06:50:00 and the next at 07:10:00. Today isRushHour sees hour 7, so all 1,200,000 ms are added, 1200 seconds in the summary. Only 07:00 to 07:10 lies in the window, so the right figure is 600,000 ms. Now take 08:59:30 followed by 09:00:30. Today the later hour is 9 and nothing is added, although thirty seconds, 30,000 ms, fell inside the 07–09 window. A gap from 12:30 to 14:30 is worse still: the later hour is 14, so nothing is credited, yet a full hour of the 13:00–14:00 window passed in between.

One fix the code suggests is to test both ends of the gap and credit it when either end is in a window. That only changes which block gets the wrong label. Another is to cap the gap at some length, the way the speed comparison ignores gaps over 1200 ms. That would drop real rush-hour time after a pause, and the cap would be arbitrary. The honest answer is the overlap between the interval and the windows. Because all the windows are whole local hours, I can walk the interval one clock hour at a time. At each step I take the current position, read its HOUR_OF_DAY, and find the start of the next local hour by zeroing minutes, seconds and milliseconds and adding one hour. I credit the piece up to that boundary, or up to the interval's end if that comes first, when the hour is a rush hour. Then I move on. Even a gap of a day costs only two dozen iterations.

So addRushHourTime takes the two timestamps, from and to, rather than a timestamp and a delta. processSample passes the previous sample's time and the current one's. The method is private and has no other caller, so the signature can change freely. The hour test inside isRushHour moves into a small static helper that takes an hour. isRushHour keeps its signature and delegates to that helper, so both paths share one definition of the windows. Calendar.getInstance stays the source of the time zone, so the windows are still read in the device's default zone, as the comment on isRushHour says.

Backwards or empty intervals need a decision. If samples ever arrive out of order, the current code passes a negative delta. When the later timestamp lands in a window, that subtracts from rushHourTime and can push the total negative. The new method returns at once when to is not after from. A zero-length gap adds nothing either way, so that case does not change.

Daylight saving needs care because the loop must always move forward. On the night the clocks fall back, truncating to the top of the hour can resolve an ambiguous local time to its earlier instant. Adding an hour to that could land at or before the current position. I guard for this: if the computed boundary is not after the current position, I step a plain 3,600,000 ms instead, still capped at the interval's end. That keeps the loop finite without special-casing zones.

Some comments become false and need correcting. The doc on the rushHourTime field speaks of gaps whose later sample is in a window. The doc on addRushHourTime says the whole gap is credited. The example in update speaks of "rush-hour gaps". The windows themselves, the conversion to whole seconds in update and the medium;high;rushSeconds layout of the summary all stay as they are. Nothing stored changes format, only the accuracy of one number. DefaultTripManager only constructs the tracker and calls addSample and update, and neither signature changes.

A test should pin down the partial overlaps. 06:50 to 07:10 must give 600,000 ms. 08:59:30 to 09:00:30 must give 30,000 ms. 12:30 to 14:30 must give 3,600,000 ms. A gap wholly outside every window, such as 10:00 to 11:00, must give zero. A backwards interval must leave the counter unchanged. One-second gaps well inside a window must still add exactly their length, so ordinary dense recording behaves as before.

The distance and the speed-change counters are not affected. They still use the same previous-sample reference. The reference is still replaced after every sample, including ones after a long gap.

@@ -39,8 +39,8 @@
 	 */
 	double                         elapsedMs;
 	/**
-	 * Milliseconds of gaps whose later sample falls in a rush-hour window; update reports this in
-	 * whole seconds.
+	 * Milliseconds of the time between consecutive samples that lies inside a rush-hour window;
+	 * update reports this in whole seconds.
 	 */
 	long                           rushHourTime;
 	String                         lastResult        = "";
@@ -66,7 +66,7 @@
 		lastUpdate = dt;
 		dbManager.setPointFlag(trackId, dt);
 		// The summary text is medium;high;rushSeconds, for example 4;1;95 after 95400 ms of
-		// rush-hour gaps.
+		// time spent inside rush-hour windows.
 		summary = mediumSpeedCount +";"+ highSpeedCount +";"+  (int) (rushHourTime / 1000);
 		dbManager.setPointText(trackId, summary);
 		BigDecimal bd = new BigDecimal(this.distanceMeters);
@@ -109,7 +109,7 @@
 			// getHeading as the longitude.
 			addDistance(distanceBetween(point.getHeading(), point.getSpeed(), previousPoint.getHeading(), previousPoint.getSpeed()));
 			addElapsed(point.getTimeMillis() - previousPoint.getTimeMillis());
-			addRushHourTime(point.getTimeMillis(), point.getTimeMillis() - previousPoint.getTimeMillis());
+			addRushHourTime(previousPoint.getTimeMillis(), point.getTimeMillis());
 
 			elapsed = point.getTimeMillis() - previousPoint.getTimeMillis();
 			// only samples at most 1.2 s apart are compared; km/h difference converted to m/s
@@ -153,12 +153,34 @@
 	}
 
 	/**
-	 * The whole gap is credited when the later sample falls in a window, even if the earlier one
-	 * does not.
-	 */
-	private void addRushHourTime(long ts, long delta) {
-		if (isRushHour(ts)) {
-			rushHourTime += delta;
+	 * Credits only the part of the interval from the earlier sample to the later one that lies
+	 * inside a rush-hour window, so a gap that starts before a window or runs past its end is
+	 * split at the local hour boundaries. An empty or backwards interval adds nothing.
+	 */
+	private void addRushHourTime(long from, long to) {
+		if (to <= from) {
+			return;
+		}
+		Calendar cursor = Calendar.getInstance();
+		long start = from;
+		while (start < to) {
+			cursor.setTimeInMillis(start);
+			int hour = cursor.get(Calendar.HOUR_OF_DAY);
+			cursor.set(Calendar.MINUTE, 0);
+			cursor.set(Calendar.SECOND, 0);
+			cursor.set(Calendar.MILLISECOND, 0);
+			cursor.add(Calendar.HOUR_OF_DAY, 1);
+			long boundary = cursor.getTimeInMillis();
+			// around a daylight saving change the next boundary may not move forward; step a
+			// plain hour instead so the loop always advances
+			if (boundary <= start) {
+				boundary = start + 3600000L;
+			}
+			long end = Math.min(boundary, to);
+			if (isRushHourHour(hour)) {
+				rushHourTime += end - start;
+			}
+			start = end;
 		}
 	}
 
@@ -170,6 +192,13 @@
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(ts);
 		int hour = then.get(Calendar.HOUR_OF_DAY);
+		return isRushHourHour(hour);
+	}
+
+	/**
+	 * Tells whether a local hour of the day, 0 to 23, lies in one of the rush-hour windows.
+	 */
+	private static boolean isRushHourHour(int hour) {
 		return (hour >= 7 && hour < 9) || (hour >= 13 && hour < 14) || (hour >= 17 && hour < 19);
 	}
 
